The course detail screen needs to open a full-screen gallery of the step images when one is tapped. Today the parsed detail offers only the raw slide list, where text, video and image slides are mixed together and each slide's kind can be told only by checking which of three fields happens to be non-null. Every screen that wants the images on their own has to filter the list and work out the gallery position by hand. The type string sent by the server is also thrown away. The detail should offer the images in slide order and map a tapped slide's position to its gallery position. Each slide should say plainly what kind it is and keep its type as sent.

Right now the Slide constructor reads the type key into a local slideType and then fills at most one of slideImage, slideSection or slideVideo. The local is dropped once the constructor returns. The constructor comment already admits the cost: any other or missing type leaves all three fields null, "so callers must check which one is set". The adapter does exactly that. It pulls slide.slideSection and slide.slideVideo out of each item and branches on which one is present.

That is workable for drawing one row, but it falls short as soon as a screen needs a view across the whole list. A gallery of the step images is the obvious case for a nail course. The slide list interleaves text and video slides with the images. The position the adapter knows (the index in slideList) is therefore not the position in an image-only list. Every caller would have to write the same filter loop and the same counting loop, and both are easy to get off by one.

I want two things on SlideDetailEntity itself, because it owns slideList. The first is a method that returns the ImageInfo of every image slide in slide order. The second maps a slideList position to the index of that slide's image in the returned list. On Slide I want isImage(), isText() and isVideo() so the checks read as intent rather than null tests. I also want a public type field that keeps the raw value of the type key.

I considered adding a parallel list of images that gets filled while the constructor walks the slide array. I decided against it. The activity mutates the entity after parsing (likes, comment counts), and a second stored list would be one more thing that could drift out of step with slideList if a caller ever swaps items. It would also add a serialized field to a Serializable entity for no real gain. Computing both answers from slideList on demand keeps slideList as the single source of truth. The lists are a handful of slides, so the cost is negligible.

For the helpers I test the fields rather than comparing type strings. The constructor only sets slideImage when the type equals "image", so on parsed data the two tests agree. The field test also gives the right answer for a Slide built through the no-argument constructor and filled by hand, where type would be null. The type field itself is assigned straight from slideType, so it takes the optString default. It is an empty string when the key is missing and the exact server value otherwise, including types the parser does not recognise. When the JSON element is null, the constructor returns before the assignment and type stays null. I document both cases on the field. Adding a field to a Serializable class keeps the existing serialVersionUID valid, and old serialized slides would simply read type as null.

Edge cases for the entity methods follow from the outer constructor's behaviour. slideList is null unless post_content.slide is a non-empty array, and it stays null if parsing threw before it was assigned. So the image method returns an empty list in that case, never null, and the index method returns -1. A position below 0 or at or beyond slideList.size() returns -1. A position that holds a text, video or unrecognised slide also returns -1, because it has no gallery entry. Slides built from non-object array elements are present in slideList but have no fields set, so they are skipped like any non-image slide. I still guard against a null element in case a caller inserts one.

A worked example: suppose post_content.slide holds, in order, an image slide A, a text slide, a video slide and an image slide B. Today slideList has four Slide objects and nothing else is offered. The caller sees only that items 0 and 3 have slideImage set. With the new methods, the image list is [A's ImageInfo, B's ImageInfo]. The index for position 3 is 1, for position 0 is 0, and for position 1 is -1. The four slides' type fields read "image", "text", "video" and "image".

A second example: a slide whose type is "gif". Today it becomes a Slide with all three fields null and its type is lost. After the change it is still such a Slide and is still added to slideList, so the adapter sees the same thing. Its type field reads "gif", all three isX methods return false, and it does not appear in the gallery.

Nothing existing changes meaning. The three slide fields are filled exactly as before, slideList keeps its order and contents, and the adapter and activity code compile and behave unchanged. The comment on slideList and the Slide constructor comment get a sentence each, pointing to the new helpers and the kept type, so they stay accurate.

A test should parse the mixed four-slide example above and pin the image list, the index mapping for every position plus -1 and 4, and each slide's type. It should also parse a detail with no post_content and check that the image list is empty and that getImageIndex(0) is -1. Finally it should cover the "gif" slide and a slide with no type key, checking that type reads "gif" and "" respectively while all three isX methods are false.

@@ -31,6 +31,7 @@
 	public ArrayList<ThemeEntity.Theme> themeList;
 	/**
 	 * Null unless post_content.slide is a non-empty array; its order matches the JSON array.
+	 * getSlideImages() and getImageIndex(int) give an image-only view of it for galleries.
 	 */
 	public ArrayList<Slide> slideList;
 	
@@ -113,6 +114,45 @@
 	
 	}
 		
+	/**
+	 * Collects the images of all image slides, in slide order, for showing them as a gallery.
+	 * Never returns null; text, video and unrecognised slides are skipped.
+	 */
+	public ArrayList<ImageInfo> getSlideImages() {
+		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
+		if (slideList == null) {
+			return images;
+		}
+		for (Slide slide : slideList) {
+			if (slide != null && slide.isImage()) {
+				images.add(slide.slideImage);
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Maps a position in slideList to the matching position in getSlideImages(), or returns -1
+	 * when the position is out of range or the slide there holds no image.
+	 */
+	public int getImageIndex(int slidePosition) {
+		if (slideList == null || slidePosition < 0 || slidePosition >= slideList.size()) {
+			return -1;
+		}
+		Slide target = slideList.get(slidePosition);
+		if (target == null || !target.isImage()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < slidePosition; i++) {
+			Slide slide = slideList.get(i);
+			if (slide != null && slide.isImage()) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
 	public class Slide implements Serializable{
 		
 		private static final long serialVersionUID = 2979892645010874560L;
@@ -120,6 +160,11 @@
 		public ImageInfo slideImage;// 幻灯片图片
 		public SlideSection slideSection;// 幻灯片功能区
 		public SlideVideo slideVideo;// 幻灯片视频
+		/**
+		 * Raw value of the slide's type key, empty when the key is missing and null when the
+		 * slide was built from a null object; unrecognised types are kept as they are.
+		 */
+		public String type;
 		
 		public Slide() {
 			
@@ -128,13 +173,15 @@
 		/**
 		 * Type "image" passes the whole slide object to ImageInfo, "text" to SlideSection and
 		 * "video" to SlideVideo; any other or missing type leaves all three fields null, so
-		 * callers must check which one is set.
+		 * callers must check which one is set, most simply through isImage(), isText() and
+		 * isVideo(). The type string itself is kept in type.
 		 */
 		public Slide(JSONObject jsonObject) {
 			if(jsonObject == null){
 				return;
 			}
 			String slideType = jsonObject.optString("type","");
+			type = slideType;
 			if(slideType.equals("image")){
 				slideImage = new ImageInfo(jsonObject);
 			}
@@ -145,6 +192,21 @@
 			if(slideType.equals("video")){
 				slideVideo = new SlideVideo(jsonObject);
 			}
+		}
+		
+		/** True when this slide was parsed as an image slide and carries its image. */
+		public boolean isImage() {
+			return slideImage != null;
+		}
+		
+		/** True when this slide was parsed as a text slide and carries its section. */
+		public boolean isText() {
+			return slideSection != null;
+		}
+		
+		/** True when this slide was parsed as a video slide and carries its video. */
+		public boolean isVideo() {
+			return slideVideo != null;
 		}
 	}
 
